Settings that carry URL paths are assembled by plain string concatenation, so slashes double up easily. A base URL that already ends in a slash is stored with two. An app path whose first part is a base URL ending in a slash gets a doubled slash after it. Request builders then add their own segments by hand, which repeats the same risk in every API class. The stored base URL and app path should always end in exactly one slash, with no doubled slash where parts meet. Callers also need a supported way to append further path segments under either value with the same slash handling.

Today the settings object stores the base URL and the app path almost as they are given. setBaseUrl does `baseUrl + "/"`, and its own comment admits that a value already ending in a slash gets a second one. setAppPath does `appName + "/" + appType + "/" + appPlatform + "/"`, so any slash already at the end or start of a part is kept and then another one is added. Nothing trims or checks, so the stored string takes on whatever edges each caller happened to pass.

This matters because the values are not final URLs. They are prefixes that request builders extend with further text. Code elsewhere in the program does `getAppPath() + "carts"`, `getAppPath() + "barcodes/" + barcode` and `getBaseUrl() + "campaigns/" + ...`. Each of those relies on the prefix ending in exactly one slash and on the suffix not starting with one. The setters only partly honour that, and every builder repeats the concatenation by hand.

Two examples show the problem. With the present lines, setBaseUrl("B/") stores "B//", and setAppPath("base/", "stores", "uk") stores "base//stores/uk/". A test already builds the app path from a commerce base URL as its first part, and such a URL probably ends in a slash, so the doubled slash is likely there in practice and not just in theory. Under the new lines the first call stores "B/" and the second stores "base/stores/uk/". The documented example still works: (shop, app, android) still gives "shop/app/android/", and setBaseUrl("B") still stores "B/".

I want one small set of rules in the class, used by both setters and by the new public helpers. A private appendSegments takes a prefix and any number of segments. It strips trailing slashes from the prefix. It strips slashes from both ends of each segment, skips segments that are empty after stripping, and joins the rest with a single separator. A trailing slash is not added. setAppPath calls it with appName as the prefix and the other two parts as segments, then adds one separator. setBaseUrl calls it with the base URL alone and adds one separator. This keeps the stored-form rule in one place.

The first part is treated differently from the others on purpose. It may carry a scheme or a leading slash that must survive, so only its trailing slashes are removed. Later parts are plain path pieces and are trimmed on both sides. An empty first part is kept, which means setAppPath("", "app", "android") still gives "/app/android/" just as it does today. An empty middle part no longer yields a doubled slash: ("shop", "", "android") gives "shop/android/" where it now gives "shop//android/". A doubled slash there is never useful, so I accept that difference and describe it in the setter's comment.

I also considered leaving the setters alone and only offering a helper for building URLs. That would keep "B//" in the stored value for every caller that still reads getBaseUrl and concatenates, which is every current caller. Fixing the stored form is what protects the existing builders. The helpers are an addition on top, not a replacement.

The two public helpers are urlUnderBase and urlUnderAppPath. Each takes varargs segments and returns the stored prefix joined with those segments under the same rules. For an app path set through setAppPath, urlUnderAppPath("carts") gives the same string as getAppPath() + "carts". The prefix's one trailing slash is trimmed and then put back as the separator. With base "B/", urlUnderBase("campaigns", "/spring/") gives "B/campaigns/spring". Neither helper adds a trailing slash, because callers often append query strings after the path. A segment such as "storelocations?query=x" passes through untouched, since only slashes at the very ends are stripped.

Nulls need care, because I do not want to change what happens for callers who pass them today. Plain concatenation turns null into the text "null". The helpers use String.valueOf on the prefix and on each segment, so setBaseUrl(null) still stores "null/", as it does now. A null part in setAppPath still shows up as "null" in the path. I am deliberately not adding null checks. That would change behaviour no caller asked for, and "campaign id must be set first" is already the documented expectation.

There is one odd case I accept. A base URL that is only a scheme with its slashes, such as "http://", would lose them to trailing-slash trimming. A real base URL always has a host after the scheme, so its trailing slashes are the only ones stripped and the "//" after the scheme is never at the end.

The separator is written once as a private char constant and not spread through the new code as literals. The trimming is done with index loops over charAt and not with regular expressions. These helpers are meant to run on every request build, and the loops keep the code within the standard library without pattern compilation.

Several comments have to change because they would become false. The class header says only setBaseUrl and setAppPath change their input. That stays true, but it needs to say that both now normalise slashes and that the helpers follow the same rules. The setBaseUrl comment currently promises a second slash for input that already ends in one, and that promise must go. The setAppPath comment gains the base-URL example and the note about empty later parts. I also add short comments on the appPath and baseUrl fields stating the stored form, because that form is exactly what builders rely on.

The public surface stays compatible. No getter or setter changes its name or signature, and the getters still return the stored field directly. Inputs that callers pass today without stray slashes or empty later parts give byte-for-byte the same stored values. The only visible differences are the collapsed doubled slashes, the skipped empty later parts, and the two new helpers.

Tests should pin down a few cases. setBaseUrl should map "B" and "B/" and "B//" all to "B/". setAppPath should still give "shop/app/android/" for the documented example, "base/stores/uk/" for ("base/", "stores", "/uk/"), and "/app/android/" when the first part is empty. urlUnderAppPath("carts") should equal getAppPath() + "carts". urlUnderBase("campaigns", "/x/") should give "B/campaigns/x" with no trailing slash. A segment that holds a query string should come back unchanged. Because the instance is shared for the whole process, each test should set both values itself and not depend on earlier tests.

@@ -2,7 +2,9 @@
  * Holds the SDK's process-wide settings in one lazily created instance, which request builders
  * such as EntryApi and ProfileApi read on every call. Values are plain fields with getters and
  * setters and stay null until set. Only setBaseUrl and setAppPath change their input before
- * storing it.
+ * storing it: both normalise slashes so that the stored value ends in exactly one slash and
+ * never holds a doubled one where its parts meet. urlUnderBase and urlUnderAppPath append
+ * further path segments with the same rules, so request builders need not join paths by hand.
  */
 package com.app.sdk.core;
 
@@ -12,9 +14,13 @@
 
     private static ApiConfig instance;
     private static final String responseClassName = DefaultResponseParser.class.getName();
+    private static final char PATH_SEPARATOR = '/';
 
     private String appName;
     private String userAgent;
+    /**
+     * Once set through setAppPath, always ends in exactly one slash.
+     */
     private String appPath;
     private String sessionToken;
     /**
@@ -23,6 +29,9 @@
     private String campaignId;
     private String apiKey;
     private String channel;
+    /**
+     * Once set through setBaseUrl, always ends in exactly one slash.
+     */
     private String baseUrl;
     private String clientSecret;
     private String deviceId;
@@ -65,11 +74,22 @@
     }
 
     /**
-     * Joins the three parts with slashes and adds a trailing slash, so (shop, app, android)
-     * becomes shop/app/android/.
+     * Joins the three parts with single slashes and adds a trailing slash, so (shop, app, android)
+     * becomes shop/app/android/. Slashes already at the ends of the parts are not doubled, so
+     * (base/, stores, /uk/) becomes base/stores/uk/. The first part keeps any leading slash or
+     * scheme, and later parts that are empty once their slashes are trimmed are left out.
      */
     public void setAppPath(String appName, String appType, String appPlatform) {
-        this.appPath = appName + "/" + appType + "/" + appPlatform + "/";
+        this.appPath = appendSegments(appName, appType, appPlatform) + PATH_SEPARATOR;
+    }
+
+    /**
+     * Appends path segments to the stored app path with one slash between each, so ("carts")
+     * gives the same result as getAppPath() + "carts". Slashes at the ends of the segments are
+     * trimmed, empty segments are skipped, and no trailing slash is added.
+     */
+    public String urlUnderAppPath(String... segments) {
+        return appendSegments(appPath, segments);
     }
 
     public String getCampaignId(){
@@ -101,10 +121,18 @@
     }
 
     /**
-     * Appends a slash so request builders can add campaigns/... directly: passing B stores B/, and
-     * a value that already ends in a slash gets a second one.
-     */
-    public void setBaseUrl(String baseUrl){ this.baseUrl=baseUrl + "/"; }
+     * Stores the value with exactly one trailing slash so request builders can add campaigns/...
+     * directly: passing B or B/ stores B/, and any run of trailing slashes collapses to one.
+     */
+    public void setBaseUrl(String baseUrl){ this.baseUrl = appendSegments(baseUrl) + PATH_SEPARATOR; }
+
+    /**
+     * Appends path segments to the stored base URL in the same way as urlUnderAppPath: with base
+     * B/, ("campaigns", "/spring/") gives B/campaigns/spring, without a trailing slash.
+     */
+    public String urlUnderBase(String... segments) {
+        return appendSegments(baseUrl, segments);
+    }
 
     public String getClientSecret(){
         return clientSecret;
@@ -153,4 +181,37 @@
     public void setRegion(String region) {
         this.region = region;
     }
+
+    /**
+     * Strips trailing slashes from the prefix, then adds each segment that is not empty after its
+     * own slashes are stripped, with a single separator before it. Nulls read as "null", as they
+     * would in plain concatenation.
+     */
+    private static String appendSegments(String prefix, String... segments) {
+        StringBuilder path = new StringBuilder(trimTrailingSeparators(String.valueOf(prefix)));
+        for (String segment : segments) {
+            String trimmed = trimSeparators(String.valueOf(segment));
+            if (trimmed.length() > 0) {
+                path.append(PATH_SEPARATOR).append(trimmed);
+            }
+        }
+        return path.toString();
+    }
+
+    private static String trimTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimSeparators(String value) {
+        String trimmed = trimTrailingSeparators(value);
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
